The massage-entry tests read the next started activity's class name in three separate ways, and two of them throw a bare NullPointerException when nothing was started. Make them share one lookup so a missing start fails as a clear assertion. Also check that the permission-asking tap starts nothing.

Right now the massageOpens helper clicks ll_massage, takes the next started intent and returns its class name, or null when there is none. Two other spots repeat that logic by hand with the full chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). One is the network-error test, which clicks the entry itself. The other is the grant step of the permission flow. The hand-written chains have no null check. If MainActivity ever stops starting ProgramActivity there, getComponent() is called on null and the test dies with a NullPointerException, with no expected-versus-actual message.

I want a small static startedClass(MainActivity) that holds the null-safe lookup. massageOpens then becomes a click followed by that call. The network-error test can call massageOpens directly, since it does the same click-then-read. The grant step in the permission test uses startedClass, because there the activity is started by onRequestPermissionsResult, not by a tap. I could have put the null check inline in each spot, but that keeps three copies of the same three calls. Folding everything into massageOpens would not work either, because the grant step must not click again.

The permission-asking tap in massageEntryFollowsLoginDeviceAndPermission currently clicks the view directly. The massageOpens comment already says the result is null while a permission is being asked. Routing that tap through massageOpens and asserting null sharpens the test: it now also pins that the tap starts no activity. The request-code, dialog, toast and grant checks stay as they are. The comment above them needs a small rewording so it mentions that nothing starts. The GoogleFlavourTest caller only uses message, which does not change.

Take the network-error case where the massage tap starts nothing. Under the current lines, getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. Under the new lines, massageOpens returns null and assertEquals reports the expected ProgramActivity name against null. When ProgramActivity is started, both versions compare the same class name and pass.

@@ -145,15 +145,19 @@
         MainActivity activity = start();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_massage).performClick();
-        assertEquals(ProgramActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProgramActivity.class.getName(), massageOpens(activity));
+    }
+
+    /** The class name of the next activity this one started, null when it started none. */
+    private static String startedClass(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     private String massageOpens(MainActivity activity) {
         activity.findViewById(R.id.ll_massage).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when the tap started no activity, as when a permission is being asked.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return startedClass(activity);
     }
 
     @Test
@@ -169,16 +173,16 @@
 
         app.getSharedPreferences("zizai", 0).edit().remove("DEVICE_ADDRESS").commit();
         MainActivity activity = start();
-        activity.findViewById(R.id.ll_massage).performClick();
-        // With no address and no scan permission, the tap asks with the request code the test
-        // expects and shows a dialog. A denial then shows the exact toast text, and a grant opens
-        // the program screen.
+        // With no address and no scan permission, the tap starts nothing, asks with the request
+        // code the test expects and shows a dialog. A denial then shows the exact toast text, and
+        // a grant opens the program screen.
+        assertNull(massageOpens(activity));
         assertEquals(10051, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(dialog().isShowing());
         activity.onRequestPermissionsResult(10051, activity.permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请到设置中开启蓝牙发现附件设备权限", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(10051, activity.permission, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ProgramActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProgramActivity.class.getName(), startedClass(activity));
 
         // With the permission already held, the tap goes straight to the program screen.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
